A member's birthday, weight and height come in only as free text, and the model hands them back untouched. Any screen that wants the member's age, or a weight or height it can compare or show in one consistent unit, has to parse those strings itself, and every caller would do it differently. The member model should offer typed views of these three values: the birth date, the age in whole years, the weight in kilograms and the height in centimetres. Text that cannot be read should yield no value rather than an error. The stored text, the table columns and the JSON mapping must stay exactly as they are.

Member is a plain ORMLite and Gson model. Most of its fields already have a natural type: the member id is an int, the team id, the dorsal and the order number are Integer, and the coach flag is a boolean. Birthday, weight and height are different. They are declared as String. The comment above them says they are kept as text exactly as given, so no date or number parsing happens here. The class header repeats the point: the accessors do no conversion.

Keeping the raw text is the right choice for storage. The data source decides the format, and a conversion in the setter or during Gson binding would lose whatever the source sent. The cost falls on the readers. A profile screen already sets the weight and height text straight into views, and it joins the birthday and birthplace into one line. Anything more, such as showing an age, sorting by height or putting a weight in a fixed unit, needs parsing. With no shared parser, each caller would write its own.

So I want derived, read-only accessors next to the existing getters. The fields, their annotations and the plain getters and setters stay as they are. Every existing call, like getBirthday, getWeight and getHeight in the profile and detail fragments, keeps getting the same string. The new accessors compute their result from the stored text on each call and never write back.

One alternative the code itself suggests is to change the field types: make birthday a Date, or weight a Double. I reject it. It would change the ORMLite column types and so the stored format. It would also make Gson fail or drop values whenever the source sends text that doesn't fit. Another option is a Gson TypeAdapter, but that also converts at bind time and loses the original. Parsing on read keeps the raw text as the single source and costs very little.

For the birthday I add a method that returns a Date. It tries a short, ordered list of layouts: year-month-day with dashes, then day/month/year with slashes, dashes or dots. Each SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a trap. Each format is set non-lenient, so a day of 1987 or a month of 13 is rejected rather than rolled over. I parse with a ParsePosition and accept a layout only if it consumed the whole trimmed text. Plain parse(String) accepts a matching prefix, and I don't want trailing text to count as a match. Locale.US pins the digits, since these layouts are purely numeric. Null, empty or unmatched text yields null, never an exception.

Layout order matters, so I checked the overlaps. "24-06-1987" tried as yyyy-MM-dd reads year 24, month 06, day 1987. The day is invalid under non-lenient parsing, so that layout gives null and the dd-MM-yyyy layout then matches. "1987-06-24" tried first as yyyy-MM-dd matches directly. Slash and dot forms cannot be mistaken for the dash layouts.

Age gets two methods. One takes a reference day, so the result can be tested without depending on the clock. The other uses today. Both subtract calendar years, then take one off if the reference day's month and day come before the birth month and day. If the result is negative, the birthday lies after the reference day and the method returns null rather than a negative age. An unreadable birthday or a null day also gives null.

Take a birthday of "24/06/1987". On 2015-06-23 the year difference is 28. The month is the same and 23 is before 24, so the age is 27. On 2015-06-24 it is 28. Someone born on 29 February is 0 on the next 28 February and 1 on 1 March. That follows from the same month-then-day comparison. Today all of these read back only as the string "24/06/1987".

For weight and height I add one private helper that reads the number at the start of the trimmed text. It treats a comma as the decimal point and stops at the first character that is neither a digit nor the first point. A trailing point is dropped. If no digit remains, it returns null. Because the accepted characters are so restricted, Double.valueOf cannot throw on what is left. So "72 kg" gives 72.0, "1,80 m" gives 1.8, and "-" or an empty string gives null. Text that starts with a word rather than a number also gives null. I don't try to find a number further inside the text, because that risks picking up something unrelated.

Weight comes back as a Double in kilograms, since fractional weights are plausible and rounding would discard them. Height comes back as an Integer in centimetres. The sources probably mix metres and centimetres, so a value below a threshold of 3 is taken as metres and multiplied by 100. No real height in centimetres is that small, and no real height in metres reaches it. "1,80 m" gives 1.8, then about 180.00000000000003, and Math.round turns that into 180. "180 cm" gives 180 directly. Today getHeight returns "1,80 m" or "180 cm" as they are, and it still will.

The pattern list and the threshold become private static final constants at the bottom of the class, with the two helpers. Gson skips static fields, and ORMLite maps only fields annotated with @DatabaseField, so neither the table nor the JSON mapping changes. The new public methods are plain instance methods. ORMLite uses field access here, not getters, so it ignores them. Adding them changes nothing for the DAO query and update path in TeamFragment.

Two comments become false and need fixing. The class header's claim that the accessors do no conversion now has to say that the plain accessors don't, and that the derived ones parse on read without altering the text. The comment over birthday, weight and height must stop saying that no parsing happens here. It should say the text is stored unchanged and that typed views are computed from it. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should cover each birthday layout, including the ambiguous dash forms in both directions, plus trailing text, an impossible date like "31/02/1990", and empty or null input. For age, they should cover the day before, the day of and the day after the birthday, a reference day before birth, and the 29 February case. For the numbers: "72 kg", "72,5", "1,80 m", "1.80", "180 cm", "180", ".5", "5.", "-" and null. They should also check that getWeight, getHeight and getBirthday still return exactly what was set, and that a Member read from JSON still binds the same fields.

@@ -1,13 +1,21 @@
 /*
  * Maps a team member to an ORMLite table keyed by member_id, with Gson names for the JSON keys.
  * The memberStats field is kept in memory only and is filled by code that reads the stats
- * separately. The accessors do no conversion, so every value reads back exactly as it was stored.
+ * separately. The plain accessors do no conversion, so every value reads back exactly as it was
+ * stored; the derived accessors for birthday, weight and height parse that text on each read and
+ * never change it.
  */
 package com.dalnoren.mcclient.FCBWorld.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A member of a team (player or coach); its stats are stored and read apart.
@@ -69,8 +77,8 @@
 	private Integer orderNumber;
 
 	/**
-	 * Birthday, weight and height are kept as text exactly as given, so no date or number parsing
-	 * happens here.
+	 * Birthday, weight and height are stored as text exactly as given; typed views of them are
+	 * computed from that text on read and are never written back.
 	 */
 	@DatabaseField
 	private String birthday;
@@ -202,6 +210,45 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The birthday as a date, read from the stored text with the first layout in BIRTHDAY_PATTERNS
+	 * that matches all of it; null when the text is empty or matches none. A new Date is returned
+	 * on every call, so changing it does not touch this member.
+	 */
+	public Date getBirthDate() {
+		return parseBirthday(birthday);
+	}
+
+	/**
+	 * The member's age in whole years today, or null when the birthday cannot be read or lies in
+	 * the future.
+	 */
+	public Integer getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * The member's age in whole years on the given day; null when the day is null, the birthday
+	 * cannot be read or the day comes before the birthday.
+	 */
+	public Integer getAgeOn(Date day) {
+		Date birthDate = getBirthDate();
+		if (day == null || birthDate == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? null : age;
+	}
+
 	public String getBirthplace() {
 		return birthplace;
 	}
@@ -218,6 +265,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight in kilograms, taken from the number at the start of the stored text; a comma is
+	 * read as a decimal point. Null when the text does not start with a number.
+	 */
+	public Double getWeightInKg() {
+		return parseLeadingNumber(weight);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -226,6 +281,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height in whole centimetres, taken from the number at the start of the stored text. A
+	 * value below METRES_LIMIT is taken as metres and converted; null when the text does not start
+	 * with a number.
+	 */
+	public Integer getHeightInCm() {
+		Double value = parseLeadingNumber(height);
+		if (value == null) {
+			return null;
+		}
+		if (value < METRES_LIMIT) {
+			value = value * 100;
+		}
+		return (int) Math.round(value);
+	}
+
 	public String getFacebook() {
 		return facebook;
 	}
@@ -268,4 +339,62 @@
 	public void setMemberStats(MemberStats memberStats) {
 		this.memberStats = memberStats;
 	}
+
+	/**
+	 * Birthday layouts tried in order; a layout is used only when it matches the whole text.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy" };
+
+	/**
+	 * Heights below this number are taken to be given in metres rather than centimetres.
+	 */
+	private static final double METRES_LIMIT = 3;
+
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = trimmed.substring(0, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 }
